The identity methods of this entity still use the long hand-rolled null-check pattern: a prime and accumulator for a single field, and a nested if/else ladder to compare one nullable id. It is hard to read and easy to get wrong when touched. Please express equality and hashing compactly with standard library helpers. Behaviour must stay exactly the same, including the hash values produced for null and non-null ids.

Identity here rests on one field, intlUserToUgClsId. The present hashCode declares a local prime of 31, starts an accumulator at 1, and folds in either 0 or the id's own hash through a ternary. The equals method checks reference identity, null and exact class. It then runs a nested if/else to treat two null ids as equal, a null and a non-null id as unequal, and otherwise delegates to Integer.equals. All of that ceremony serves a single nullable comparison, and the branching makes it hard to see at a glance that nothing else takes part.

java.util.Objects already covers both halves. Objects.equals(a, b) is true when both are null, false when exactly one is, and otherwise calls a.equals(b), which is the same truth table as the ladder. Objects.hash with one argument goes through Arrays.hashCode, which starts at 1 and computes 31 * 1 plus the element's hash, or plus 0 for null. That is the same arithmetic as the current body. I could write 31 + Objects.hashCode(id) to avoid the varargs array. However, Objects.hash says more plainly which fields define identity, and it stays correct if another field ever joins. The allocation is negligible for an entity like this. I also fold the null test and the class test into one condition, and I keep the getClass comparison rather than switching to instanceof. Switching would let subclass instances match, which would be a behaviour change.

The numbers must not move, because instances probably sit in hash-based collections and the id-only contract is what keeps them findable after the role list or references change. With a null id the old code gives 31 * 1 + 0 = 31, and Objects.hash(null-id) gives 31 * 1 + 0 = 31. With id 7 the old code gives 31 + 7 = 38, and the new code gives 31 * 1 + Integer.valueOf(7).hashCode() = 38. For equals, two instances with null ids are equal before and after. Ids 7 and null are unequal both ways round before and after. Ids 7 and 7 held as distinct Integer objects are equal in both versions, because both paths end in Integer.equals rather than ==.

The only other change is the java.util.Objects import. The existing comment on the hash still states true values, so it stays, with wording that now points at Objects.hash. No public signature changes. The entity lists held by the related account and group classes keep the same equality semantics.

A test should pin down four things. hashCode returns 31 for a null id and 38 for id 7. Two fresh instances with null ids are equal and share a hash. An instance with id 7 differs from one with a null id in both directions. equals returns false against null and against an object of another class.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntlUserToUgCls extends AbstractEntity {
     private static final long serialVersionUID = 1L;
@@ -114,30 +115,20 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null id hashes to 31 and id 7 to 31 + 7 = 38, consistent with equals treating two null
-        // ids as equal.
-        result = prime * result + ((this.intlUserToUgClsId == null) ? 0 : this.intlUserToUgClsId.hashCode());
-        return result;
+        // Objects.hash with one field gives 31 + the field's hash, so a null id hashes to 31 and
+        // id 7 to 31 + 7 = 38, consistent with equals treating two null ids as equal.
+        return Objects.hash(this.intlUserToUgClsId);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // The getClass comparison keeps subclass instances from ever matching this class.
-        if (this.getClass() != obj.getClass())
+        if (obj == null || this.getClass() != obj.getClass())
             return false;
         IntlUserToUgCls other = (IntlUserToUgCls) obj;
-        if (this.intlUserToUgClsId == null) {
-            if (other.intlUserToUgClsId != null)
-                return false;
-        } else if (!this.intlUserToUgClsId.equals(other.intlUserToUgClsId))
-            return false;
-        return true;
+        return Objects.equals(this.intlUserToUgClsId, other.intlUserToUgClsId);
     }
 
 }
